Every time a new map of nearby places is handed to this view, it jumps back to the traffic tab. That happens even if the user was looking at restaurants or shopping. A page that refreshes its nearby data therefore throws away the user's tab choice. A screen cannot open the block on a specific tab either. Callers should be able to pass the tab a new map opens on, read which tab is currently selected, and switch tabs from code. They also need named tab codes instead of the bare numbers the listener reports today. The existing one-argument call must keep opening on traffic.

Today the only public way to feed data into this view is setMap. It stores the map in infoMap and then calls trafficGroup.performClick(). As its own comment says, that runs onClick before returning, so the traffic tab is selected and filled every time a map arrives. Nothing else outside the class can select a tab. The only public trace of the selection is the code the "more" text passes to the Listener, and that is a bare int. The Listener doc describes it as 1, 7 or 8, or 0 before any tab is chosen.

That design makes a refresh destructive. Take a user who taps the food group, so selectTab stores 7 in selectedType and highlights the food icon and label. The page later reloads its nearby data and calls setMap(newMap). The traffic group is clicked on the user's behalf, selectedType becomes 1, the traffic icon and label turn 0xffff4400 and food goes back to 0xff333333. The content switches to the traffic information. The caller has no way to prevent this. It cannot read selectedType, because the field is private and has no getter. Even if it remembered the tab itself, there is no public way to select it afterwards.

What I want is a two-argument setMap that takes the tab code the new map should open on. Alongside it go a getter for the current code and a setter that switches tabs as if the user had tapped one. With those three, the refresh case becomes setMap(newMap, getSelectedType()). Opening a screen straight on shopping becomes setMap(map, TYPE_SHOPPING). A screen that wants to follow some other control can call setSelectedType.

The tab codes need names. The numbers 1, 7 and 8 are not an obvious sequence. They are most likely codes the rest of the program already uses for these categories, since they are what the Listener reports. I add public constants TYPE_TRAFFIC, TYPE_FOOD and TYPE_SHOPPING with exactly those values, so nothing a listener receives changes. onClick and the if chain in selectTab use the constants instead of the literals. The Listener and selectedType comments now name them. I leave the literal checks elsewhere in the class alone, since their values are identical and touching them would not change behaviour.

For the two-argument setMap I route through the same performClick path the existing method uses, not a direct call to selectTab. That keeps a programmatic selection identical to what setMap does today, CrashTrail event included, because onClick is where CrashTrail.getInstance().onClickEventEnter is called. It also keeps every route into selectTab going through onClick. A private groupForType helper turns a code into its group. TYPE_FOOD gives foodGroup, TYPE_SHOPPING gives shoppingGroup, and anything else gives trafficGroup.

That fallback is deliberate for setMap. A new map has to be shown on some tab, and traffic is what the view does today. Falling back also means getSelectedType() can be passed before the user has touched anything. At that point selectedType is still 0, and 0 is not a known code, so the map opens on traffic just as the one-argument call would. The one-argument setMap becomes a thin call to setMap(map, TYPE_TRAFFIC). It still ends in trafficGroup.performClick(), so existing callers see exactly what they see now.

setSelectedType behaves differently for unknown codes. It returns without doing anything rather than falling back. Unlike setMap it has no data to display, so there is no reason to move the user away from their current tab because a caller passed something odd. Ignoring the code also avoids a quirk in selectTab, whose comment says an unknown code is stored even though the colours stay as they were. If such a code reached it through a public method, getSelectedType would then return a code that matches no highlighted tab. Through onClick only the three groups can reach selectTab, and the new setter filters before clicking, so that case stays unreachable from outside.

I considered letting the one-argument setMap keep the current tab by default. Nothing in its signature hints at that. The method's documented contract is that the traffic tab is selected when it returns, and a caller may well rely on that after loading a different house. Changing it would be a silent behaviour change for every existing call. An explicit second argument leaves the choice with the caller.

I also considered adding a separate "remember selection" flag on the view. A flag adds state that has to be reasoned about together with selectedType. Passing the code keeps the caller in charge and keeps the view's state to the single int it already has.

One edge case is calling setSelectedType before any map has been set. The click reaches selectTab, which changes the colours and stores the code. The existing selectTab comment says the colours change even while infoMap is null and no content is filled in. So the tab is highlighted and the content stays empty until setMap arrives. The doc comment says so. If the caller then uses setMap(map) with one argument, that highlight is replaced by traffic. setMap(map, getSelectedType()) honours it.

Another edge case is the map being kept by reference. That does not change. The new setMap stores the map the same way, and the existing comment about later changes appearing on the next tab switch applies to both forms, so I fold it into the two-argument method's doc. Calling setSelectedType with the tab that is already selected clicks it again, which refreshes the content from the current map. That matches what a second tap on the same group already does.

Two concrete runs show the difference. First, a map whose restaurant entry holds X and Y, with the user on the food tab. Today setMap(newMap) leaves selectedType at 1 and highlights traffic. With the new lines, setMap(newMap, getSelectedType()) passes 7, clicks foodGroup, keeps selectedType at 7 and food highlighted. The content is refreshed from newMap's restaurant list, which probably reads X,Y. Second, a fresh view with selectedType 0: setMap(map, getSelectedType()) falls back to trafficGroup, ends with selectedType 1, and looks exactly like setMap(map) does now.

A test should pin down several things. setMap(map) still leaves getSelectedType() at TYPE_TRAFFIC. setMap(map, TYPE_SHOPPING) leaves it at 8, with the shopping label coloured 0xffff4400 and the others 0xff333333. setMap(map, 0) and setMap(map, 42) both end on traffic. setSelectedType(42) leaves the previous code untouched. Tapping the "more" text after setSelectedType(TYPE_FOOD) reports 7 to the Listener. The constants must equal 1, 7 and 8, since listeners compare against those values.

@@ -44,8 +44,24 @@
     protected TextView shoppingLabel;
 
     /**
-     * Receives the tab code that was selected when the "more" text is tapped: 1, 7 or 8 as set by
-     * onClick, or 0 if no tab has been selected yet.
+     * Tab code of the traffic group. It is reported to the Listener and accepted by setMap and
+     * setSelectedType.
+     */
+    public static final int TYPE_TRAFFIC = 1;
+
+    /**
+     * Tab code of the food group.
+     */
+    public static final int TYPE_FOOD = 7;
+
+    /**
+     * Tab code of the shopping group.
+     */
+    public static final int TYPE_SHOPPING = 8;
+
+    /**
+     * Receives the tab code that was selected when the "more" text is tapped: TYPE_TRAFFIC,
+     * TYPE_FOOD or TYPE_SHOPPING as set by onClick, or 0 if no tab has been selected yet.
      */
     public static interface Listener {
         void onTabSelected(int type);
@@ -54,7 +70,8 @@
     private Listener listener;
 
     /**
-     * Last code passed to selectTab; it stays 0 until the first tab click or setMap call.
+     * Last code passed to selectTab; it stays 0 until the first tab click, setMap or
+     * setSelectedType call. getSelectedType returns it.
      */
     private int selectedType;
 
@@ -81,13 +98,54 @@
     }
 
     /**
-     * performClick runs onClick before returning, so the traffic tab is selected and filled by the
-     * time this method returns. The map is kept by reference, so later changes to it appear on the
-     * next tab switch.
+     * Shows the map on the traffic tab. Same as setMap(map, TYPE_TRAFFIC).
      */
     public void setMap(Map<String, ArrayList<String>> map) {
+        setMap(map, TYPE_TRAFFIC);
+    }
+
+    /**
+     * Stores the map and opens it on the tab with the given code. A code other than TYPE_TRAFFIC,
+     * TYPE_FOOD or TYPE_SHOPPING, including 0, falls back to the traffic tab, so passing
+     * getSelectedType() keeps the current tab on a refresh and still works before any tab has
+     * been chosen. performClick runs onClick before returning, so the tab is selected and filled
+     * by the time this method returns. The map is kept by reference, so later changes to it
+     * appear on the next tab switch.
+     */
+    public void setMap(Map<String, ArrayList<String>> map, int type) {
         infoMap = map;
-        trafficGroup.performClick();
+        groupForType(type).performClick();
+    }
+
+    /**
+     * Returns the code of the tab chosen last, or 0 if no tab has been chosen yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Switches to the tab with the given code as if it had been tapped, keeping the current map.
+     * Unknown codes are ignored and leave the selection as it is. Before setMap the tab is
+     * highlighted but no content is filled in.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_TRAFFIC && type != TYPE_FOOD && type != TYPE_SHOPPING) {
+            return;
+        }
+        groupForType(type).performClick();
+    }
+
+    /**
+     * Maps a tab code to its group, using the traffic group for any code it does not know.
+     */
+    private ViewGroup groupForType(int type) {
+        if (type == TYPE_FOOD) {
+            return foodGroup;
+        } else if (type == TYPE_SHOPPING) {
+            return shoppingGroup;
+        }
+        return trafficGroup;
     }
 
     private void initView(Context context) {
@@ -149,12 +207,12 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, AggregateNearbyView.class);
         if (v == trafficGroup) {
-            selectTab(1);
+            selectTab(TYPE_TRAFFIC);
 
         } else if (v == foodGroup) {
-            selectTab(7);
+            selectTab(TYPE_FOOD);
         } else if (v == shoppingGroup) {
-            selectTab(8);
+            selectTab(TYPE_SHOPPING);
         }
     }
 
@@ -165,21 +223,21 @@
      */
     private void selectTab(int type) {
         selectedType = type;
-        if (type == 1) {
+        if (type == TYPE_TRAFFIC) {
             subwayIcon.setTextColor(0xffff4400);
             foodIcon.setTextColor(0xff333333);
             shoppingIcon.setTextColor(0xff333333);
             trafficLabel.setTextColor(0xffff4400);
             foodLabel.setTextColor(0xff333333);
             shoppingLabel.setTextColor(0xff333333);
-        } else if (type == 7) {
+        } else if (type == TYPE_FOOD) {
             subwayIcon.setTextColor(0xff333333);
             foodIcon.setTextColor(0xffff4400);
             shoppingIcon.setTextColor(0xff333333);
             trafficLabel.setTextColor(0xff333333);
             foodLabel.setTextColor(0xffff4400);
             shoppingLabel.setTextColor(0xff333333);
-        } else if (type == 8) {
+        } else if (type == TYPE_SHOPPING) {
             subwayIcon.setTextColor(0xff333333);
             foodIcon.setTextColor(0xff333333);
             shoppingIcon.setTextColor(0xffff4400);
